Resizing a sticker with the corner handle feels unreliable. The handle does not stay under the finger, some movements are ignored completely, and width and height always change by the same amount, so a text box cannot be made taller without also becoming wider. A quick inward swipe can even push the size past its minimum.

The handle should track the finger, with width and height each following their own direction and the top-left corner staying where it is. The existing minimum sizes must really hold, growth should stop at the parent's edges, and an interrupted gesture should end as cleanly as a normal release.

The resize branch of the touch listener works in steps. Each move on the handle is compared with the previous event: it takes the angle between the finger's direction and the line from the group's center, compares the old and new distance to that center, and takes the larger of the two axis changes as a rounded step. That one step is then applied to both width and height. Nothing relates the resulting size to where the finger actually is.

The angle test is what makes the handle seem dead. A move counts only when it lies within 25 degrees of the center line, in either direction along it. Anything else changes nothing, yet touchDownRawX and touchDownRawY are still overwritten with the current position at the end of every move. So an ignored move is lost for good, and the finger drifts away from the handle for the rest of the gesture.

The default size shows this well. At 480 dpi the group starts 510 pixels wide, from 170 dp, and 80 high. On a shape that flat the center line to the handle is almost horizontal, so pulling straight down by 20 pixels sits at roughly 90 degrees to it and does nothing. Pulling right by 20 passes the test and adds 20 to both sides, giving 530 by 100. There is no way to ask for height alone, which is the natural wish for a box of text.

The group also carries center gravity. In a parent that honors it, 20 extra pixels of width are split between left and right. In a parent 1000 wide, a centered group of 510 has its left edge at 245 and its right edge at 755. At 530 wide the right edge reaches only 765, while the finger has travelled to 20 pixels beyond its start. Even an accepted move therefore follows at half speed.

The lower limit has a sharper problem. The code checks that the width is above half the default and the height above 30, and only then subtracts the step, so one large step can go straight through. At 160 dpi, take a group 130 wide and 40 high and a single inward move of 41 pixels along the center line. Both checks pass, the width becomes 89 and the height becomes -1. In layout params -1 means MATCH_PARENT, so instead of shrinking, the group asks for its parent's full height.

I considered keeping the stepwise scheme and only widening the angle and clamping after the subtraction. That would cure the negative height, but it keeps the shared step and the accumulated drift, because every event still builds on the previous one. Measuring from the press is simpler: the size is the size at the press plus how far the finger has moved on that axis. No angle or distance is needed, and an event that is dropped or batched cannot leave an error behind.

So the press now records the group's position and laid-out size through beginResize, and touchDownRawX and touchDownRawY stay at the press position for the whole gesture. I take the size from getWidth and getHeight and not from the layout params, since those may hold MATCH_PARENT or WRAP_CONTENT, and adding pixels to such a constant gives nonsense. The first effective move then writes real pixel values.

For the handle to stay under the finger, the opposite corner has to stand still, and the listener cannot arrange that alone. Where the group lands after a size change depends on the parent and its gravity, and it is known only once the layout pass has run. I therefore override onLayout and, while a resize is active, set X and Y back to the values from the press. By then the new left and top are in place, so setX works out the right translation whatever the gravity is. In the 1000-pixel parent, pulling right by 20 now gives 530 by 80 with the left edge at 245 and the right edge at 775. Pulling down by 20 gives 510 by 100.

Release needs care for the same reason. The last move may have requested a layout that has not run when ACTION_UP arrives. If the resize ended right there, that final layout would go by gravity alone and the group would jump slightly. So endResize checks isLayoutRequested: with a pass pending it leaves a flag that onLayout picks up after holding the corner, otherwise it finishes at once. Either way keepWithinParent runs only after the final size is real, whereas today it runs on release with whatever size was last laid out.

ACTION_CANCEL joins ACTION_UP. The present branch has no case for it, so a cancelled gesture is never clamped. With a held corner this matters more, because a resize that never ended would keep pinning the group on later layouts and fight the next drag.

The limits live in one small function, resizedLength, used for each axis. The minimums keep their present values, half of 170 dp for the width and 30 pixels for the height, but now they bound the result. The 130 by 40 group moved 41 pixels left becomes 89 by 40, and moving up by 20 would stop its height at 30. The maximum is new: the side may grow until it meets the parent's right or bottom edge, so the handle does not vanish where nobody can grab it. With the left edge at 245 in a 1000-pixel parent, the width stops at 755.

A side can already be outside those limits when the handle is pressed, for instance if a caller gave the group an unusual size or if its margin hangs over the parent's edge. A plain clamp would make it jump on the first slight move. I widen each limit to include the starting length, so such a side may stay as it is or come back into range, but it cannot go further out.

Compatibility is mostly about public members. centerX and centerY are public and a press still sets them, although resizing no longer reads them, and I correct their comment to say so. Other classes hide borderView and scaleImageView through the static fields, and quranstickertext extends this class; those names and the constructors keep their form. If that subclass has its own onLayout it must call super, which still has to be checked. The rotation was read during a move but never used, so I drop that read; the new arithmetic assumes an unrotated group, which is probably always the case here.

The sizing function can be tested without a device. From 510 with limits 255 and 755, a change of 20 should give 530, -400 should give 255, and 400 should give 755. A start of 20 with a minimum of 30 should stay at 20 when pushed inward, and a start of 800 with a maximum of 755 should stay at 800 when pushed outward. A view test with a centered group should then pin down that X and Y are unchanged after the layout pass, that a vertical pull leaves the width alone, and that a release sent before the pending layout still leaves the corner in place.

@@ -2,8 +2,9 @@
  * Frame layout that wraps a main view from a subclass with a blue border, a resize handle at the
  * bottom-right and a flip handle at the top-left, and lets the user drag it and resize it by
  * touch. One TouchListener serves both the group and the resize handle and tells them apart by
- * view tag. Drags move the group by the raw-coordinate change between events, resizes grow or
- * shrink its layout size, and keepWithinParent clamps the position afterwards. The border and both
+ * view tag. Drags move the group by the raw-coordinate change between events. Resizes set its
+ * layout size from the finger's distance to the press point while onLayout holds the top-left
+ * corner in place. keepWithinParent clamps the position afterwards. The border and both
  * handles live in static fields, so each new instance's initViews replaces them and
  * setControlItemsHidden acts on the most recent set.
  */
@@ -29,6 +30,15 @@
 import app.settings3.PrefsHolder;
 
 public abstract class DraggableViewGroup extends FrameLayout {
+    /**
+     * Default width of the group in dp. Half of it is the smallest width a resize can reach.
+     */
+    private static final float DEFAULT_WIDTH_DP = 170f;
+    /**
+     * Smallest height a resize can reach, in pixels.
+     */
+    private static final int MIN_HEIGHT_PX = 30;
+
     public static ImageView scaleImageView;
     public static ImageView flipImageView;
     public static BorderView borderView;
@@ -39,17 +49,32 @@
     public float dragStartRawX;
     public float dragStartRawY;
     /**
-     * Raw screen position of the previous resize-handle event; the next move is compared with it
-     * to get the step size and direction.
+     * Raw screen position where the resize handle was last pressed, -1 until the first press.
+     * Every move of the gesture is measured from it.
      */
     public float touchDownRawX;
     public float touchDownRawY;
     /**
-     * Center of the group in screen pixels, set on ACTION_DOWN on the resize handle and used as
-     * the pivot for every move until the next down.
+     * Center of the group in screen pixels at the last ACTION_DOWN on the resize handle. The
+     * resize itself does not read it.
      */
     public double centerX;
     public double centerY;
+    /**
+     * Position in the parent and laid-out size of the group when the resize handle was pressed.
+     */
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartWidth;
+    private int resizeStartHeight;
+    /**
+     * True from the press on the resize handle until the last size of the gesture is laid out.
+     */
+    private boolean resizing;
+    /**
+     * True when the finger is already up but the last size still waits for its layout pass.
+     */
+    private boolean resizeEnding;
     public TouchListener touchListener;
 
     public DraggableViewGroup(Context context, AttributeSet attrs) {
@@ -128,6 +153,17 @@
     abstract public View getMainView();
 
     /**
+     * Length of one side after the finger moved by delta pixels along it, held between min and
+     * max. A side that starts outside these limits may stay as it is but not go further out. E.g.
+     * start 510, limits 255 and 755: delta 20 gives 530, delta -400 gives 255.
+     */
+    static int resizedLength(int start, float delta, int min, float max) {
+        float lower = Math.min(start, min);
+        float upper = Math.max(start, max);
+        return Math.round(Math.max(lower, Math.min(upper, start + delta)));
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates toward zero; at 480 dpi, 30 dp gives 90 px.
      */
     public static int dpToPx(float dp, Context context) {
@@ -138,6 +174,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Holds the top-left corner in place during a resize. The parent may move the group when its
+     * size changes, e.g. to keep it centered, and only here is the new left and top known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!resizing) return;
+
+        setX(resizeStartX);
+        setY(resizeStartY);
+        if (resizeEnding) {
+            finishResize();
+        }
     }
 
     /**
@@ -210,7 +262,7 @@
         // corner handle's center sits on a corner of the border.
         var margin = dpToPx(30, this.getContext()) / 2;
 
-        var size = dpToPx(170f, this.getContext());
+        var size = dpToPx(DEFAULT_WIDTH_DP, this.getContext());
         // Set parameters for the DraggableViewGroup
         var _lp = new LayoutParams(size, 80);
         _lp.gravity = Gravity.CENTER;
@@ -263,6 +315,56 @@
 
     public View getImageViewFlip() {
         return flipImageView;
+    }
+
+    /**
+     * Remembers where the group is and how large it is laid out. The layout params are not used
+     * for the size because they may hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void beginResize() {
+        resizeStartX = getX();
+        resizeStartY = getY();
+        resizeStartWidth = getWidth();
+        resizeStartHeight = getHeight();
+        resizing = true;
+        resizeEnding = false;
+    }
+
+    /**
+     * Sizes the group for a finger at the given raw position. Width follows the horizontal and
+     * height the vertical distance from the press, up to the parent's right and bottom edges.
+     */
+    private void resizeTo(float rawX, float rawY) {
+        View parent = (View) getParent();
+        int minWidth = dpToPx(DEFAULT_WIDTH_DP, getContext()) / 2;
+        int width = resizedLength(resizeStartWidth, rawX - touchDownRawX,
+                minWidth, parent.getWidth() - resizeStartX);
+        int height = resizedLength(resizeStartHeight, rawY - touchDownRawY,
+                MIN_HEIGHT_PX, parent.getHeight() - resizeStartY);
+
+        var layoutParams = getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The changed layout params only take effect after a layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Ends the resize now, or in onLayout if the last size has not been laid out yet.
+     */
+    private void endResize() {
+        if (isLayoutRequested()) {
+            resizeEnding = true;
+        } else {
+            finishResize();
+        }
+    }
+
+    private void finishResize() {
+        resizing = false;
+        resizeEnding = false;
+        keepWithinParent(this);
     }
 
     /**
@@ -336,6 +438,7 @@
             } else if (view.getTag().equals("iv_scale")) {
                 switch (event.getAction()) {
                     case (MotionEvent.ACTION_DOWN): {
+                        outer.beginResize();
                         float x1 = outer.getX();
                         float x2 = ((View) outer.getParent()).getX() + x1;
                         outer.touchDownRawX = event.getRawX();
@@ -358,72 +461,15 @@
                         break;
                     }
                     case (MotionEvent.ACTION_MOVE): {
-                        float f1 = event.getRawX();
-                        float f2 = event.getRawY();
-                        double nAngle_Moved;
-
-                        // Angle between the drag direction and the line from the center to the handle, in degrees
-                        double nAngle = Math.atan2(event.getRawY() - outer.touchDownRawY, event.getRawX() - outer.touchDownRawX) - Math.atan2(outer.touchDownRawY - outer.centerY, outer.touchDownRawX - outer.centerX);
-                        nAngle_Moved = Math.abs(nAngle * 180.0 / Math.PI);
-                        // The difference of two atan2 values lies between -360° and 360°, so its
-                        // absolute value is folded into 0..180, the smaller angle between the two
-                        // directions.
-                        if (nAngle_Moved > 180) {
-                            nAngle_Moved = 360 - nAngle_Moved;
-                        }
-
-                        double nOld_Dist = Math.sqrt(Math.pow((outer.touchDownRawX - outer.centerX), 2)
-                                + Math.pow((outer.touchDownRawY - outer.centerY), 2));
-                        double nNow_Dist = Math.sqrt(Math.pow((event.getRawX() - outer.centerX), 2)
-                                + Math.pow((event.getRawY() - outer.centerY), 2));
-
-                        // One step size for both sides, the larger axis move rounded; in the
-                        // example max(12, 5) = 12.
-                        double dr = Math.max(Math.abs(event.getRawX() - outer.touchDownRawX),
-                                Math.abs(event.getRawY() - outer.touchDownRawY));
-                        dr = Math.round(dr);
-
-                        // Shrinking stops once the width reaches half of the 170 dp default or the
-                        // height reaches 30 px.
-                        int minWidth = dpToPx(170f, outer.getContext());
-
-                        // Grow when the touch moved away from the center within 25° of the center
-                        // line, either way along it. In the example the distance rises from 100 to
-                        // about 112.1 and the angle is 22.6°, so width and height both grow by 12
-                        // px. Moves across the line change nothing.
-                        if (nNow_Dist > nOld_Dist && (nAngle_Moved < 25 || Math.abs(nAngle_Moved - 180) < 25)) {
-                            var layoutParams = outer.getLayoutParams();
-                            layoutParams.width = (int) (outer.getLayoutParams().width + dr);
-                            layoutParams = outer.getLayoutParams();
-                            layoutParams.height = (int) (outer.getLayoutParams().height + dr);
-
-                        } else if (nNow_Dist < nOld_Dist && (nAngle_Moved < 25 || Math.abs(nAngle_Moved - 180) < 25) && outer.getLayoutParams().width > minWidth / 2 && outer.getLayoutParams().height > 30) {
-                            var layoutParams = outer.getLayoutParams();
-                            layoutParams.width = (int) (outer.getLayoutParams().width - dr);
-                            layoutParams = outer.getLayoutParams();
-                            layoutParams.height = (int) (outer.getLayoutParams().height - dr);
-                        }
-                        double nAngle_Offset = 0;
-                        nAngle_Offset = Math.atan2(event.getRawY() - outer.centerY, event.getRawX() - outer.centerX);
-
-                        float worksheetRotate = outer.getRotation();
-
-                        // Each move is measured from the previous event, while the center stays
-                        // where ACTION_DOWN put it.
-                        outer.touchDownRawX = event.getRawX();
-                        outer.touchDownRawY = event.getRawY();
-
-                        outer.postInvalidate();
-                        // The changed layout params only take effect after a layout pass.
-                        outer.requestLayout();
-
+                        // Each move is measured from the press, not from the previous event, so
+                        // the handle cannot drift away from the finger.
+                        outer.resizeTo(event.getRawX(), event.getRawY());
                         break;
                     }
-                    case (MotionEvent.ACTION_UP): {
-                        // Clamping runs once here because moves on the resize handle change the
-                        // size without clamping.
-                        keepWithinParent(outer);
-
+                    case (MotionEvent.ACTION_UP):
+                    case (MotionEvent.ACTION_CANCEL): {
+                        // The position is clamped once, after the last size is laid out.
+                        outer.endResize();
                     }
                 }
             }
